SvcApp can give the app id of a named service, but nothing answers the opposite question: which service does an incoming app id belong to? Code that receives a message has to compare the number with one constant after another. Callers should be able to turn an id into its service for the active environment, and get Unknown for an id no service uses.

Each constant stores several ids, and getAppid picks the one matching the mode fixed in the constructor. That serves senders, who start from a service name and need a number. Receivers start from the number, and there is no way back to a constant. The callers I know of work around this by testing one constant at a time: BaseRoomCoreImpl compares an incoming appid with EntryType's id, and NobleProcessor compares one with VipSeat's. That is fine for a single service but grows into a chain of ifs once a handler deals with several, and it gives no help to code that just wants to name the service a message came from.

The enum is the right home for the reverse lookup because it already owns both the ids and the choice between them. I add a static fromAppid that walks values() and compares each constant's getAppid() with the argument. Going through getAppid matters: if the lookup read the stored ids directly, it would have to repeat the mode selection, and the two directions could drift apart. A prebuilt map is the other option, but with an enum this small a plain loop is easy to follow and needs no extra static state or imports.

The real decision is whether ids from other environments should match. I say no. With PRODUCT active, 15673 resolves to VipSeat, while 60533, which is its dev id, resolves to Unknown. That agrees with today's equality checks, where 60533 is not equal to VipSeat.getAppid() in that mode either. With DEV active the answers swap: 60533 gives VipSeat and 15673 gives Unknown. At present neither number can be turned into a constant without the caller writing the comparisons itself.

For an id that nobody uses, I return Unknown instead of null or an exception. The constant already exists with 0 in every position, and an unfamiliar id on an incoming message is an ordinary event that a receiver should be able to ignore. An argument of 0 also ends at Unknown, through a normal match, so a caller cannot tell a zero id from an unrecognised one; I think that is acceptable, since both mean no service. Unknown therefore gains a second role, which deserves a comment beside the constant. If two services ever share an id in one mode, the first declared wins, and the method's comment should say so.

Nothing existing changes: the constants keep their values and order, and getAppid is only read, so current comparisons and sends behave as before. A test should check that fromAppid(app.getAppid()) returns app for every constant, which also catches an accidental duplicate id in the active mode. It should also check that 0 and an unused number such as 99999 both give Unknown, and that a service's id from the inactive environment does too.

@@ -24,6 +24,8 @@
     PlayCenterBubble(61245, 15403, 61245),
     VipSeat(60533, 15673, 60533),
     VipChange(60104, 10078, 60104),
+    // Stands for "no service": fromAppid returns it for any id that no other constant uses in the
+    // active mode. Keep its ids at 0 so that it never claims the id of a real service.
     Unknown(0, 0, 0),
     VipHeatBeat(61221, 15555, 61221),
     Puzzle(60416, 10414, 60416),
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Finds the service that an app id belongs to, the reverse of getAppid. Only the ids of the
+     * active mode count: with PRODUCT active, 15673 gives VipSeat, while its dev id 60533 gives
+     * Unknown. Should two services share an id in that mode, the one declared first is returned.
+     *
+     * @param appid the app id to look up, for example the one carried by an incoming message
+     * @return the matching constant, or Unknown if no service uses the id; never null
+     */
+    public static SvcApp fromAppid(int appid) {
+        for (SvcApp app : values()) {
+            // Compare through getAppid so that both directions always agree on the mode.
+            if (app.getAppid() == appid) {
+                return app;
+            }
+        }
+        return Unknown;
+    }
+
+    /**
      * Picks the stored id matching the mode chosen in the constructor.
      */
     public int getAppid() {
